A project's entry in the saved-projects list can show videos that belong to a different project. The videos for a folder are found by matching its name inside a MediaStore path pattern, and the name is used raw. A folder called "P_1" therefore also picks up the videos of "PX1", and a folder called "50%" picks up those of "500 takes". The match also ignores letter case, so media rows left under "Intro" show up under "intro". Each project should list only the videos whose path really contains its own folder, exactly as named.

Right now getVideoList(index) builds a selection of the form DATA like ? and binds the argument "%" + app name + "/MyProjects/" + folder name + "/%". The folder name comes straight from File.getName() in listf, so whatever characters the user or the app put in the folder name go into a LIKE pattern unchanged. Every row the cursor returns is turned into a VideoData and appended to FileUtils.videoList.get(index).vdataList, with no second look at the path.

The trouble is that LIKE gives '%' and '_' special meaning. Take two project folders, "P_1" and "PX1". For "P_1" the bound pattern is "%<app name>/MyProjects/P_1/%". The underscore matches any single character, so the pattern also matches ".../MyProjects/PX1/clip.mp4", and the P_1 entry shows PX1's clips next to its own. A '%' in a name is worse, because it matches any run of characters, slashes included. For a folder "50%" the pattern "%<app name>/MyProjects/50%/%" matches ".../MyProjects/500 takes/clip.mp4" and anything else under a folder whose name starts with "50".

The second gap is letter case. SQLite's LIKE folds ASCII case by default, so the "intro" pattern also matches rows whose path reads ".../MyProjects/Intro/...". On the usual shared storage two such folders cannot both exist. But MediaStore can probably still hold rows for a folder that was renamed only in case, or that existed before. Those rows end up under the wrong entry, or under an entry whose folder no longer has those files.

For the wildcards, the fix I want sits in the query itself. I escape '%', '_' and the escape character '\' in the text before it goes into the pattern, and I add escape '\' to the selection so SQLite treats the escaped characters literally. I keep this in a small private static helper next to getVideoList, because nothing else in the class builds LIKE patterns and the rule needs a name. I escape the whole fixed segment, meaning app name, "/MyProjects/", folder name and the trailing slash, not only the folder name. An app name with an underscore would cause the same problem, and escaping a '/' or a letter changes nothing. Only the leading and trailing '%' stay unescaped, since those are the wildcards I really want. The pattern still matches the segment anywhere in the path and still includes anything nested below the folder, as it does today.

Escaping alone does nothing about case folding. I could turn on case-sensitive LIKE with a PRAGMA, but MediaStore is a content provider and I have no handle on its connection. I could switch to GLOB, which is case-sensitive. But the selection string goes through a provider whose accepted syntax I would rather not probe, and GLOB has its own metacharacters ('*', '?', '[') that would need escaping too. The simplest reliable step is a check in Java on each row. I keep the unescaped segment in a local, folderSegment, and accept a row only if its DATA path is non-null and String.contains(folderSegment) is true. contains is exact and case-sensitive, so it also catches any escaping mistake the provider might make.

That check needs the path before the VideoData is built. So the loop now reads DATA first, skips the row with continue when it does not match, and otherwise fills videoId, videoName and videoPath as before. It sets thvideoPath to the same string instead of reading the column a second time. The comment that the thumbnail path is the video path itself still holds. Because continue would skip a cursor.moveToNext() at the bottom of the body, I move the advance into the for update clause. The loop then still walks all count rows from the first, advancing once per iteration, as its comment says, whether or not a row is kept.

The return value changes meaning slightly. Before, it was true when count > 0. Now it is true only when at least one row survived the check, which the Javadoc should say. As far as I can tell the background loop ignores this value. Either way it should not claim videos were found when every row was skipped. The VideoDataArray is still added before the query, even if nothing matches, so FileUtils.videoList index i keeps lining up with filesName index i. That alignment is what the comment about get(index) relies on. A folder that ends up with no accepted rows gets an empty VideoDataArray, exactly as a folder with no MediaStore rows does today.

Rows with a null DATA column never match the LIKE, so they were never copied into VideoData before. Opening one would hand callVideo a null "videourl". The null check would skip them anyway if one were ever returned. A null path cannot be shown in a folder, so I count this as part of listing only the videos that really belong to the folder, not as an unrelated guard.

Here are the two examples under the new lines. For "P_1" the bound argument becomes "%<app name>/MyProjects/P\_1/%" with escape '\'. It matches ".../MyProjects/P_1/a.mp4" and not ".../MyProjects/PX1/b.mp4", so the P_1 entry holds only a.mp4 and the PX1 entry still holds b.mp4. For "50%" the argument becomes "%<app name>/MyProjects/50\%/%". The "500 takes" clips no longer match, and clips really inside "50%" still do. For "intro", a stale row at ".../MyProjects/Intro/c.mp4" still passes the LIKE. It then fails contains("<app name>/MyProjects/intro/") and is dropped.

Nothing else has to move. The sort order, " _id DESC", stays, and so do the projection and the content URI. The intent extras in callVideo are untouched, and the adapter is fed the same FileUtils.videoList structure. The only difference a user sees is that entries no longer borrow other folders' videos. There is no stored format or server contract involved, since the selection is built fresh on every load.

A test should set up MediaStore rows for folders "P_1", "PX1", "50%", "500 takes" and "intro", plus a row under "Intro" and a row with a null DATA. It should then check that each slot of FileUtils.videoList holds exactly its folder's videos in _id descending order, and that the slot count equals filesName.size(). A separate unit check on the escaping helper should pin "a_b%c\\d" to "a\\_b\\%c\\\\d" and leave plain text unchanged.

@@ -110,7 +110,7 @@
 	/**
 	 * Adds a new VideoDataArray before querying, even when the folder has no videos, so
 	 * FileUtils.videoList index i always lines up with filesName index i. Returns whether any
-	 * video matched.
+	 * video whose path contains the folder's exact segment was added.
 	 */
 	private boolean getVideoList(int index) {
 
@@ -120,42 +120,66 @@
 
 		int columnIndex;
 
-		// For a folder named P1, the pattern is "%<app name>/MyProjects/P1/%", which matches any
-		// path that contains that folder segment; rows come newest-inserted first (_id
-		// descending).
-		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA+ " like ? ", new String[] {"%"+getResources().getString(R.string.app_name)+"/MyProjects/" + filesName.get(index) + "/%"}, " _id DESC");
+		// The segment "<app name>/MyProjects/<folder>/" must appear in the path exactly as
+		// written. LIKE treats '%' and '_' as wildcards, so they (and the escape character itself)
+		// are escaped; for a folder named P_1 the pattern is "%<app name>/MyProjects/P\_1/%",
+		// which still matches any path containing that segment. Rows come newest-inserted first
+		// (_id descending).
+		String folderSegment = getResources().getString(R.string.app_name) + "/MyProjects/" + filesName.get(index) + "/";
+		Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA+ " like ? escape '\\' ", new String[] {"%" + escapeLikePattern(folderSegment) + "%"}, " _id DESC");
 
 		final int count = cursor.getCount();
+		boolean added = false;
 		if(count > 0) {
 			VideoData vdata = null;
 
 			cursor.moveToFirst();
 			// Walks all count rows from the first one, advancing once per iteration.
-			for(int ii=0;ii<count;ii++) 
+			for(int ii=0;ii<count;ii++, cursor.moveToNext()) 
 			{
+				columnIndex=cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				String path = cursor.getString(columnIndex);
+
+				// LIKE ignores ASCII case, so rows of a folder "Intro" also match "intro"; rows
+				// without a path, or whose path lacks the exact segment, are skipped.
+				if (path == null || !path.contains(folderSegment)) {
+					continue;
+				}
+
 				vdata= new VideoData();
 
 				vdata.videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
 				columnIndex=cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
 				vdata.videoName = cursor.getString(columnIndex);
-				columnIndex=cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				vdata.videoPath = cursor.getString(columnIndex);
+				vdata.videoPath = path;
 
 				// The thumbnail path is the video file path itself.
-				vdata.thvideoPath=cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+				vdata.thvideoPath=path;
 
 
 				// get(index) is correct only because the caller cleared the list and calls with
 				// index 0, 1, 2 and so on in order.
 				FileUtils.videoList.get(index).vdataList.add(vdata);
-				cursor.moveToNext();
-			}
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that the
+	 * text matches only literally in a pattern used with escape '\'.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
